Make saving and changing the app lock selection hold up when something goes wrong partway. Today, if the model fails while locking the newly chosen apps, the apps the user released are never unlocked. Committing again also always compares against the selection as first loaded, so changes already saved are resent and an app locked by one commit cannot be released by the next. A list entry without a component aborts a click halfway through a package. Wanted: each half of a commit is attempted, failures still reach the caller, later commits send only what is outstanding, and clicks cover the whole package.

The class keeps two sets, originalLocked and currentLocked, and commit() turns their difference into two model calls: lock firstLock, then unlock secondLock. The calls simply follow one another, so an exception from manager.lockComponents leaves the method before manager.unlockComponents is reached. The two halves have nothing to do with each other, yet a failure in one cancels the other.

The class's own example shows the effect. With originalLocked {A, B} and currentLocked {B, C}, firstLock is {C} and secondLock is {A}. If locking C throws, A stays locked although the user released it and nothing about A failed. With the new code the failure for C is held, A is still sent for unlocking, and the same exception is thrown once both halves have had their turn. The caller learns of the failure exactly as it does now, only slightly later.

The second weakness is the baseline. The class comment calls it fixed, and commit() never touches it, so the code has no record of what the model already accepted. Take the same sets and let everything succeed. The user then deselects C, which makes currentLocked {B}, and commits again. Today firstLock is empty and secondLock is {A} once more: A is unlocked a second time and C, which the first commit locked, is never released. When the baseline follows the model it is {B, C} after the first commit, so the second one sends {C} for unlocking, which is what the user asked for.

That is why I do not stop at a try/finally around the two calls. It would get the unlock attempted, but a retry would still start from the loaded state. Moving the baseline separately after each successful call gives a retry the right meaning. In the failing case above, the lock half leaves originalLocked alone and the unlock half reduces it to {B}, so the next commit sends only {C} for locking.

I update the baseline from currentLocked and not from the sets handed to the manager. After a successful lock, originalLocked.addAll(currentLocked) yields the same result as adding firstLock; after a successful unlock, originalLocked.retainAll(currentLocked) drops precisely the members of secondLock. The manager probably only reads the sets it is given, but this way the bookkeeping does not rest on that. Both differences are computed before either call, so moving the baseline between the calls cannot disturb secondLock.

If both halves fail, only one exception can be thrown. A finally block would let the unlock failure replace the lock failure, and I prefer the first cause to survive. Attaching the second with addSuppressed would be neat, but it needs API level 19 and I do not know the minimum level here. So the later one is logged with its stack trace and the number of components, and the first is thrown. I catch RuntimeException only: neither call forces commit() to declare a checked exception, and an Error should still end the method at once.

The click path has a smaller version of the same fault. toggleApps checks that the clicked entry has a component, but inside the loop it calls info.componentName.getPackageName() on every entry with no such check. Suppose the list is p/One, an entry without a component, then p/Two, and the user clicks p/One to lock it. Today p/One is added to the working set, the next entry throws a NullPointerException, and p/Two is never reached. The working set then holds half a package, and a later commit would send that half. An entry without a component has no package to compare, so skipping it is the right answer: p/One and p/Two are both changed and matchCount reaches 2.

I considered dropping such entries while the list is built instead. That would change what the screen displays, which is a separate decision. Skipping them during matching leaves the list and its order alone.

One visible difference deserves a check. A second commit with no clicks in between sends nothing, where today it repeats the same calls. AppLockManagerActivity creates this presenter, and it probably does not rely on the repetition, but its commit calls should be looked at. The baseline also moves when a call returns normally; if the manager does its work later in the background, a failure there stays invisible to this class, just as it is now. The comments that describe the baseline as fixed or as loaded have to change too.

Tests should use a manager that can be made to throw. They should pin down that a failing lock still unlocks {A} and rethrows the same exception, that the retry sends only {C}, that a failing unlock leaves {A} outstanding while C is not resent, and that with two failures the lock exception wins. A commit, a deselection of C and another commit should unlock C. For clicks, the p/One and p/Two list with a component-less entry between them covers both locking and unlocking.

@@ -1,15 +1,16 @@
 /*
  * Keeps an editable lock selection for a list screen. load() must run first. It builds the list as
  * the locked apps followed by the sorted remaining apps, and it records the locked set twice: once
- * as a fixed baseline and once as a working copy. Clicks add or remove every entry that shares the
- * clicked package in the working set. commit() sends the model only the difference between the two
- * sets.
+ * as the baseline of what the model holds and once as a working copy. Clicks add or remove every
+ * entry that shares the clicked package in the working set. commit() sends the model only the
+ * difference between the two sets and moves the baseline along with each half that succeeds.
  */
 package com.zenrinor.launcher.lockapp.d;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrinor.launcher.AppInfo;
@@ -25,9 +26,11 @@
 
 public class LockAppPresenterImpl implements LockAppPresenter{
 
+	private static final String TAG = "LockAppPresenterImpl";
+
 	private Context context;
 	
-	//locked components as loaded
+	//locked components the model holds: filled by load(), updated by each successful half of commit()
 	private HashSet<ComponentName> originalLocked = new HashSet<ComponentName>();
 	
 	/**
@@ -115,6 +118,11 @@
 			String pkg = clickedInfo.componentName.getPackageName();
 			for (int i = 0; i < apps.size(); i++) {
 				AppInfo info = apps.get(i);
+				// An entry without a component has no package to compare. Failing on it would leave
+				// the clicked package only partly changed.
+				if (info.componentName == null) {
+					continue;
+				}
 				String checkPkg = info.componentName.getPackageName();
 				if (pkg.equals(checkPkg)) {
 					matchCount++;
@@ -132,6 +140,12 @@
 		return handled;
 	}
 
+	/**
+	 * Sends the newly locked and the no longer locked components to the model. Both halves are
+	 * attempted even when the first one fails. A half that succeeds becomes part of the baseline,
+	 * so calling commit() again sends only what is still outstanding. The first failure is thrown
+	 * after both attempts.
+	 */
 	public void commit() {
 		// components that are no longer locked
 		HashSet<ComponentName> secondLock = new HashSet<ComponentName>(originalLocked);
@@ -141,12 +155,34 @@
 		// and firstLock {C} to lock.
 		secondLock.removeAll(currentLocked);
 		firstLock.removeAll(originalLocked);
+		RuntimeException failure = null;
 		// An empty difference skips the model call.
 		if (firstLock.size() != 0) {
-			manager.lockComponents(context.getApplicationContext(), firstLock);
+			try {
+				manager.lockComponents(context.getApplicationContext(), firstLock);
+				// The baseline now also holds everything that was newly locked.
+				originalLocked.addAll(currentLocked);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 		}
 		if (secondLock.size() != 0) {
-			manager.unlockComponents(context.getApplicationContext(), secondLock);
+			try {
+				manager.unlockComponents(context.getApplicationContext(), secondLock);
+				// The baseline drops everything that is no longer locked.
+				originalLocked.retainAll(currentLocked);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					// Only the first failure can be thrown, so this one is logged.
+					Log.e(TAG, "Unlocking " + secondLock.size()
+							+ " components failed after locking had failed", e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
